In fit mode the video is sometimes bigger than the view it is drawn into, so part of the picture is cut off. The choice of which side to fit compares how many pixels each side differs by, not how much each side is scaled. For example, a 640x480 stream in a 320x216 view is drawn 240 pixels tall.

The frame size is also computed only once. If the view is not laid out yet, or it later changes size, the stale size is kept.

The whole frame should always fit inside the current view, keeping its aspect ratio, including after the view is resized.

When the mode is SCREEN_FIT, setScreen fills toWidth and toHeight with the view size. It uses the display size instead when getWidth() is still 0. It then picks a side by comparing wDiff = width - toWidth with hDiff = height - toHeight. Whichever side comes out ahead is scaled to match the view, and the other side follows the same ratio. The draw loop then probably scales the bitmap to toWidth by toHeight and centres it in the view, so a toHeight larger than the view means the top and bottom are cropped.

The comparison is the cause. Pixel differences do not tell us which ratio is smaller, and only the smaller ratio keeps the whole frame inside the view.

Take a 640x480 frame in a 320x216 view. wDiff is 320 and hDiff is 264, so wDiff >= hDiff holds and the width is fitted. The ratio is 0.5, which gives 320x240, and that is 24 pixels taller than the view. The correct choice is the height ratio of 216/480 = 0.45, which gives 288x216.

The same kind of error shows up for portrait frames. With 100x200 in 150x250 both differences are -50. The width is fitted at 1.5, giving a height of 300 in a 250-pixel view.

For the common cases the old rule happens to agree with the right answer. 640x480 in 1080x1920 has ratios 1.6875 and 4, so the width is fitted and toHeight is 810 either way. That is why the bug is easy to miss.

I considered adjusting the difference test, but any rule based on differences is still a proxy for the real question. I will compute both ratios, viewWidth/width and viewHeight/height, and scale by the smaller one. When the ratios are equal, fitting the width is the same as fitting the height, so I keep the width branch for ratioW <= ratioH. The FULL mode still stretches to the whole view, and the comment on the fit case gets new example values.

The second weakness is timing. setScreen only runs when it is called directly. If it runs before layout it falls back to the display size, and nothing recomputes the size when the surface gets its real dimensions or changes them. ActPlaySoft calls Init(320, 240) and then play() right after creating the view. That sequence probably reaches setScreen before layout.

surfaceChanged receives the real surface size, and today it does nothing in the canvas path. I will split setScreen into two parts. The public setScreen(int) keeps its signature and its view-size lookup. A private overload takes an explicit view width and height and does the calculation. The overload also records the mode in a new screenType field, which starts as SCREEN_FULL. surfaceChanged then reapplies the recorded mode with the w and h it is given. It does this only when isInit is set, so an uninitialised view keeps the default 320x240 values untouched.

The draw thread reads toWidth and toHeight while the UI thread may now be rewriting them. The old code wrote the view height into toHeight and then overwrote it with the fitted value, so a frame could pick up the interim value. The new code works in locals and assigns both fields once, at the end. A frame may still see one old value and one new one, but never a half-computed one. The next frame corrects it.

The GL renderer call still happens for every mode change, and it now runs after the view size is resolved. That has no effect on the renderer, because its arguments do not depend on the view size. ActRePlay calls SetSize(), which probably toggles into setScreen(int), and nothing it passes changes. The toggling of the fullscreen flag is a separate matter and I leave it alone.

A test should pin down the cases above. 640x480 in 320x216 must give 288x216, 100x200 in 150x250 must give 125x250, and 640x480 in 1080x1920 must still give 1080x810. A further check is that calling surfaceChanged with new dimensions after Init updates toWidth and toHeight without any other call.

@@ -80,6 +80,9 @@
     int toWidth = 320;
     int toHeight = 240;
     
+    // 当前播放模式，窗口尺寸变化时按此模式重新计算画面大小
+    int screenType = SCREEN_FULL;
+    
     //播放界面大小
     boolean fullscreen = true;
     
@@ -192,6 +195,10 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		if(hasOpenGL)
 			super.surfaceChanged(holder, format, w, h);
+		
+		// 窗口尺寸确定或变化后（布局完成、旋转），按当前模式重新计算画面大小
+		if(isInit)
+			setScreen(screenType, w, h);
 	}
 
     
@@ -321,46 +328,63 @@
     //设置播放模式
     public void setScreen(int screenType)
     {
-    	if(hasOpenGL){
-    		mMyRenderer.setScreen(screenType, width, height);
-    	}
+    	int viewWidth;
+    	int viewHeight;
     	
     	if(getWidth()==0){
     		WindowManager manage = ((Activity)context).getWindowManager();
     		Display display = manage.getDefaultDisplay();
     		
-    		toHeight = display.getHeight();
-    		toWidth = display.getWidth();
+    		viewHeight = display.getHeight();
+    		viewWidth = display.getWidth();
     	}else{
-    		toWidth = getWidth();
-        	toHeight = getHeight();
+    		viewWidth = getWidth();
+        	viewHeight = getHeight();
     	}
+    	
+    	setScreen(screenType, viewWidth, viewHeight);
+    }
+    
+    //按指定窗口大小设置播放模式
+    private void setScreen(int screenType, int viewWidth, int viewHeight)
+    {
+    	this.screenType = screenType;
+    	
+    	if(hasOpenGL){
+    		mMyRenderer.setScreen(screenType, width, height);
+    	}
+    	
+    	int newWidth = viewWidth;
+    	int newHeight = viewHeight;
     	
     	switch(screenType)
         {
             case SCREEN_FIT:
                 {
-                    // FIT keeps the video aspect ratio and scales to the side with less room.
-                    // Example: 640x480 in a 1080x1920 view gives wDiff -440 and hDiff -1440, so
-                    // the width is fitted: ratio 1.6875 and toHeight 810.
-                    int wDiff = width - toWidth;
-                    int hDiff = height - toHeight;
+                    // FIT keeps the video aspect ratio and scales by the smaller of the two
+                    // view/video ratios, so the whole frame fits. Example: 640x480 in a 1080x1920
+                    // view gives ratios 1.6875 and 4, so the width is fitted and toHeight is 810;
+                    // in a 320x216 view the ratios are 0.5 and 0.45, giving 288x216.
+                    double ratioW = (double)viewWidth / (double)width;
+                    double ratioH = (double)viewHeight / (double)height;
                     
-                    if(wDiff >= hDiff)
+                    if(ratioW <= ratioH)
                     {
-                        double ratio = (double)toWidth / (double)width;
-                        toHeight = (int)((double)height * ratio);
+                        newHeight = (int)((double)height * ratioW);
                     }
                     else
                     {
-                        double ratio = (double)toHeight / (double)height;
-                        toWidth = (int)((double)width * ratio);
+                        newWidth = (int)((double)width * ratioH);
                     }
                     break;
                 }
             default:
                 break;
         }
+        
+        // Assigned once at the end so the draw thread never sees an intermediate size.
+        toWidth = newWidth;
+        toHeight = newHeight;
     }
 
     public void SetSize()
